The sign-in one-time-code view model repeats itself in ways that make it harder to follow than it needs to be. The cast that ties the model to the hosting sign-in activity appears twice, with two comments explaining the same thing. Failed resends hide the progress view twice. The validation callback is written as an inline anonymous listener, while the creation flow hands its results to named handlers. I want the class tidied so each piece of logic lives in one place and both flows read the same way. Every outcome, tracked event and call order must stay exactly as it is now.

The class has two network flows. postCreateOtp shows the creation progress view and asks verifyOtpHelper for a code. It passes two lambdas that forward to the private handlers handleCreateOtpResult and handleCreateOtpError. postValidateOtp shows the validation progress view and calls mAccountRequestHelper.postCreateSessionByOtp. Its handling is written inline as an anonymous ResponseListener<Session>, with the success and failure logic nested two levels deep inside onResponse. The comment that explains that logic sits above the call rather than on any method. The two flows do the same kind of job in two different shapes, and the validation one is the harder to read.

The second duplication is the activity reference. The constructor and setContext both assign mSignInMobileVerificationActivity with the same cast of the incoming context. Each carries its own comment: setContext's is about the ClassCastException and about keeping the reference in step with the base class, and the constructor's points back to that same cast. The sign-in activity builds the model with new SignInOtpValidationViewModel(this) and also calls setContext(this), so both paths are live. Any later change to how that reference is taken, such as a check, would have to be made twice.

The third point is small but real. In handleCreateOtpResult the failure branch calls setProgressViewVisible(false) before telling the contract. After the if/else there is another unconditional setProgressViewVisible(false). On failure the view is hidden twice. Take a response with success false. Today that runs: hide the progress view, handleCreateOtpFailure, cancelCountDownTimer, then hide again. With success true it runs: track "Otp"/"Resend", setIsOtpCreated(true), restartPlayRetriever, then hide. The trailing call is only needed on the success branch.

One simplification would be to drop the hide inside the else branch and keep the trailing one. That changes the order on failure, because the contract's handleCreateOtpFailure would then run while the progress view is still visible. The contract or the activity may look at that state, so I will not risk it. Instead I move the trailing call into the end of the success branch. After that, success gives track, set created, restart, hide, the same as today. Failure gives hide, failure, cancel, the same as today minus the second, redundant hide. setProgressViewVisible(false) with the view already hidden should be a no-op, so nothing observable is lost. The doc comment's claim that the progress view ends up hidden on both branches stays true.

For the cast, I extract a small private method, bindSignInActivity, which does the assignment. Its doc comment holds the ClassCastException explanation once. Both the constructor and setContext call it. The field's own comment already says it is set by casting the context given to either, which stays accurate. The Parcel constructor still does not call it, so the note that setContext must run after unparceling also stays true. The helper is private, so nothing outside the class depends on its name.

For validation, I pull the body of onResponse into a private handleValidateOtpResult(ApiResponse<Session>) placed just before postValidateOtp. The comment about the "Confirm" tracking and the failure steps moves onto it as a doc comment. postValidateOtp then passes a lambda, apiResponse -> handleValidateOtpResult(apiResponse), exactly as postCreateOtp does. The anonymous class overrides only onResponse, so ResponseListener is probably a single-method interface and the lambda targets it directly. The parameter type is then inferred as ApiResponse<Session> from the listener type postCreateSessionByOtp declares. Once the anonymous class is gone, the ResponseListener import has no use, so it goes too; ApiResponse and Session are still used by the new handler.

I considered folding the validation handling into a shared method with the creation handler. The two branches do genuinely different things: different tracked action, different contract calls, and an error string only on validation. A shared method would need flags and would be worse than two clear handlers. I also considered removing the onOtpResendClick override, which only calls super. The data binding class in another package calls it, and I cannot be sure the base method is public rather than protected. Removing it could break that call, so it stays.

Edge cases: the validation success path still passes apiResponse.data unchanged to handleValidateOtpSuccess. The failure path still sets mOtpError from the same resource string, hides the progress view, and cancels the countdown, in that order. A response with success true and data null behaves as before and forwards null. setContext still calls super.setContext before binding, so the base class sees the context first, as now. Passing a context that is not the sign-in activity still throws ClassCastException from both entry points, now from one line.

A test should pin down the call order on a failed resend: the progress view hidden before handleCreateOtpFailure, then the countdown cancelled. It should also check that a successful resend ends with the view hidden after restartPlayRetriever. For validation, one case with success true should assert the "Confirm" tracking and that the contract receives the session object. One with success false should assert the invalid-code error text and that the countdown is cancelled. A last case should check that constructing or calling setContext with the sign-in activity makes onSignInWithPasswordClick reach handleOnSignInWithPassword.

Callers see nothing new. postCreateOtp, postValidateOtp, setContext, the constructor and the click methods keep their signatures. The sign-in activity and the binding class compile and behave as they do now.

@@ -19,7 +19,6 @@
 import com.priridex.droid.account.utils.AccountEventTracker;
 
 import app.common.resource.ApiResponse;
-import app.common.resource.ResponseListener;
 
 public class SignInOtpValidationViewModel extends BaseOtpValidationViewModel {
 
@@ -40,13 +39,12 @@
             AccountEventTracker.Authentication.trackInteracted("Otp", "Resend");
             setIsOtpCreated(true);
             mOtpValidationViewContract.restartPlayRetriever();
+            setProgressViewVisible(false);
         } else {
             setProgressViewVisible(false);
             mOtpValidationViewContract.handleCreateOtpFailure();
             cancelCountDownTimer();
         }
-
-        setProgressViewVisible(false);
     }
 
     /**
@@ -69,9 +67,15 @@
     @Override
     public void setContext(final Context context) {
         super.setContext(context);
-        // The cast throws ClassCastException if the new context is not a
-        // SignInMobileVerificationActivity. It keeps the activity reference in step with the
-        // context the base class now holds.
+        bindSignInActivity(context);
+    }
+
+    /**
+     * Keeps the activity reference in step with the context the base class holds. The cast throws
+     * ClassCastException if the context is not a SignInMobileVerificationActivity, so the
+     * constructor and setContext only accept that activity.
+     */
+    private void bindSignInActivity(final Context context) {
         mSignInMobileVerificationActivity = (SignInMobileVerificationActivity) context;
     }
 
@@ -85,31 +89,32 @@
                 () -> handleCreateOtpError());
     }
 
+    /**
+     * On success a "Confirm" interaction is tracked and apiResponse.data goes to the contract.
+     * On failure the invalid-code text is set, the progress view is hidden and the countdown
+     * stops.
+     */
+    private void handleValidateOtpResult(final ApiResponse<Session> apiResponse) {
+        if (apiResponse.success) {
+            AccountEventTracker.Authentication.trackInteracted("Otp", "Confirm");
+            mOtpValidationViewContract.handleValidateOtpSuccess(apiResponse.data);
+        } else {
+            mOtpError.set(mResources.getString(R.string.mobile_verification_error_otp_invalid));
+            setProgressViewVisible(false);
+            cancelCountDownTimer();
+        }
+    }
+
     public void postValidateOtp() {
         setProgressViewVisibleForOtpValidation(true);
-        // On success a "Confirm" interaction is tracked and apiResponse.data goes to the contract.
-        // On failure the invalid-code text is set, the progress view is hidden and the countdown
-        // stops.
-        mAccountRequestHelper.postCreateSessionByOtp(this, new ResponseListener<Session>() {
-            @Override
-            public void onResponse(ApiResponse<Session> apiResponse) {
-                if (apiResponse.success) {
-                    AccountEventTracker.Authentication.trackInteracted("Otp", "Confirm");
-                    mOtpValidationViewContract.handleValidateOtpSuccess(apiResponse.data);
-                } else {
-                    mOtpError.set(mResources.getString(R.string.mobile_verification_error_otp_invalid));
-                    setProgressViewVisible(false);
-                    cancelCountDownTimer();
-                }
-            }
-        });
+        mAccountRequestHelper.postCreateSessionByOtp(
+                this,
+                apiResponse -> handleValidateOtpResult(apiResponse));
     }
 
     public SignInOtpValidationViewModel(final Context context) {
         super(context);
-        // The same cast as in setContext, so this constructor only accepts a
-        // SignInMobileVerificationActivity as its context.
-        mSignInMobileVerificationActivity = (SignInMobileVerificationActivity) context;
+        bindSignInActivity(context);
         setIsOtpCreated(true);
     }
 
